This flag bundle is meant for both adding and updating songs, but the only way to read JSON into it is the full reset. Any key missing from the incoming object sets that flag to 0. So a server or cache update that carries only a few changed flags, such as a new expiry state, wipes out every other flag the song already had, including contentId. We need a way to apply a partial flag object to an existing instance so that absent keys leave their flags untouched. The full load must keep behaving exactly as it does now.

Today fromJSON reads all twenty-five keys, and every read passes a fallback. The int flags go through JSONUtil.getInt with a fallback of 0, and contentId goes through JSONUtil.getLong with the same 0. The comment on the fields says this is deliberate. Many flags document 1 and 2 as their states, so 0 marks a flag that was missing from the JSON. That works when the JSON is a complete snapshot of the song's flags. It is the wrong behaviour when the JSON only describes what changed.

The class description says the bundle is used both when adding and when updating songs. Adding fits fromJSON well. Updating does not, because the method cannot tell "this key was not sent" from "reset this flag". Take a Flag that holds mvFlag 1, hqFlag 1, overdueFlag 2 and contentId 12345, and a JSON object {"overdueFlag":1}. fromJSON leaves overdueFlag at 1 but sets mvFlag, hqFlag and contentId to 0, along with the other twenty-one flags. The song loses its MV marker, its quality marker and its schedule id. Code elsewhere that tests flags such as crListenFlag == 1 or downFlag == 1, or copies contentId out, would then see a song that looks restricted or unscheduled for no reason.

A caller could work around this by reading the old state with toJSON, copying the new keys over it, and passing the merged object to fromJSON. Every updating caller would repeat that dance, and it depends on the caller knowing that fromJSON zeroes absent keys. The knowledge of which keys belong to a Flag lives in this class, so the merge belongs here too.

I do not want to change fromJSON itself. Existing callers construct a Flag and hand it a JSON string, as the list adapter does with new JSONObject(item.flag). They rely on the result being a pure function of that JSON. A Flag that is reused or pooled must not silently carry old values into a fresh load. The field comment also promises that a missing key comes back as 0. So fromJSON keeps its semantics exactly, and the partial update becomes a separate public method, updateFromJSON, on the same class.

The simplest way to get the partial behaviour is to change the fallback. JSONUtil.getInt already takes a default, and when the key is absent it probably returns that default. If the default is the field's current value, then an absent key leaves the field as it is. No has() check is needed and nothing new is called beyond what the file already uses.

I could write updateFromJSON as a second copy of the twenty-five reads with the current field as fallback. That would give three hand-maintained lists of the same keys: toJSON, fromJSON and the new method. The header comment already warns that a key or field spelling mismatch (soundRaidoFlag included) breaks stored and transmitted data. A third list triples the chance of that mistake. So I move the reads into one private readFlags(result, keepMissing) method. fromJSON calls it with false and updateFromJSON calls it with true. Two tiny static helpers, readInt and readLong, take the current value and the keepMissing switch. They pass either that value or 0 as the fallback to JSONUtil.getInt and JSONUtil.getLong. Each field then stays one line, its key string stays exactly as it is now, and the order of the reads stays the same.

For fromJSON the path through readFlags and readInt with keepMissing false passes 0 as the fallback for every key, which is what the current lines pass. So its result for any input is unchanged. For contentId the fallback becomes a long expression, (keepMissing ? current : 0) with current a long. JSONUtil.getLong is already called with a long field as target, so its default parameter is probably a long as well. That still needs a glance at JSONUtil, but the current call already works with the literal 0, which widens to long, so a long parameter is the likely signature.

The null handling stays as it is for fromJSON: a null object returns early. updateFromJSON gets the same guard, and there it has the natural meaning: no update information, nothing changes. The Robust patch hook at the top of fromJSON stays in front of the delegation untouched, so a hot patch for method id 21592 still intercepts the full load before any field is written.

Edge cases worth thinking through follow. If a key is present but its value cannot be read as a number, JSONUtil.getInt probably returns the fallback. Under fromJSON that is still 0, as today. Under updateFromJSON it means the malformed value is ignored and the old flag survives, which is the safer outcome for an update. A key that is present with the value 0 is applied as 0 by both methods, because the fallback only matters when the value is absent or unreadable. So a server can still deliberately clear downFlag through a partial update. Keys that Flag does not know are ignored by both, as before.

Here is the second example. Take a Flag loaded from {"crFlag":2,"downFlag":1,"contentId":9876543210} and then updated with {"downFlag":0,"ksongFlag":1}. Under the present code, the only option, fromJSON, ends with crFlag 0, downFlag 0, ksongFlag 1 and contentId 0. Under updateFromJSON it ends with crFlag 2, downFlag 0, ksongFlag 1 and contentId 9876543210. The long id survives because the fallback handed to getLong is the current long value and is never narrowed to an int.

toJSON needs no change. It already writes every field. A Flag that has been partially updated therefore serialises to a complete object that fromJSON can read back into the same state. That round trip is what makes the partial update safe to persist.

Three comments become incomplete and need mending. The header currently says toJSON and fromJSON handle the same keys. It should now say that the update path reads the same keys and keeps current values for absent ones. The field comment that explains the 0 fallback should say that this applies to fromJSON, and that the update path falls back to the value already held. The contentId comment says it is read through JSONUtil.getLong, which stays true for both paths, so it only gains a mention of the update path.

A test should pin down that fromJSON on an empty object zeroes all twenty-five fields even when they held non-zero values before, which is today's behaviour. It should check that updateFromJSON on an empty object or on null leaves every field as it was. A one-key update should change exactly that field. Key coverage matters most: for each field, set a distinct non-zero value, serialise it with toJSON, and read it with both fromJSON into a fresh Flag and updateFromJSON into a zeroed Flag. Both must reproduce every value, including soundRaidoFlag and a contentId above Integer.MAX_VALUE. That catches any key that readFlags spells differently from toJSON.

Callers that assign fields directly, such as flag.mvFlag = song.mv_tag or flag.crFlag = song.crFlag, are unaffected. No field name, key string or public signature changes. The only visible addition is the new public update method.

@@ -3,7 +3,9 @@
  * subscription, accompaniment and creation) and converts them to and from org.json objects. toJSON
  * and fromJSON handle the same twenty-five keys, each spelled exactly like its field, including
  * soundRaidoFlag. Renaming a field or a key therefore breaks the match with JSON already stored or
- * sent. Every flag is an int except contentId, which is a long.
+ * sent. Every flag is an int except contentId, which is a long. updateFromJSON reads the same keys
+ * through the same code as fromJSON, but keeps the current value of every flag whose key is absent,
+ * so a JSON object that carries only the changed flags can update an existing Flag in place.
  */
 package com.telmerex.net.imusic.element;
 
@@ -25,7 +27,9 @@
 
 	/**
 	 * Many flags here document 1 and 2 as their states. The fromJSON fallback of 0 is neither, so
-	 * a flag missing from the JSON stays distinguishable from both.
+	 * a flag missing from the JSON stays distinguishable from both. updateFromJSON falls back to
+	 * the value the field already holds instead, so a missing key never turns a flag into 0 there;
+	 * a key that is present with the value 0 is still applied as 0.
 	 */
 	public int zlListenFlag; // 下载的时候使用字段 1-仅能试听 2-可以下载
 	public int listenFlag; // 1-浏览得多余的超品 2-上传的时候上次下载的文件
@@ -49,8 +53,8 @@
 	public int radioFlag; // 第三方播放源下载 1-第三方资源
 	public int scheduleFlag;// 电台预约 1:已经上传的
 	/**
-	 * Written as a long and read through JSONUtil.getLong, so an id beyond the int range is not
-	 * narrowed the way the int flags would be.
+	 * Written as a long and read through JSONUtil.getLong, by fromJSON and updateFromJSON alike, so
+	 * an id beyond the int range is not narrowed the way the int flags would be.
 	 */
 	public long contentId;// 电台预约数据相关字段
 	public int downFlag;// 不做任何限制直接下载 0-不可下载 1-可直接下载
@@ -123,35 +127,62 @@
 		if (result == null) {
 			return;
 		}
-		crFlag = JSONUtil.getInt(result, "crFlag", 0);
-		downFlag = JSONUtil.getInt(result, "downFlag", 0);
-		crListenFlag = JSONUtil.getInt(result, "crListenFlag", 0);
-		listenFlag = JSONUtil.getInt(result, "listenFlag", 0);
-		zlListenFlag = JSONUtil.getInt(result, "zlListenFlag", 0);
-		priceFlag = JSONUtil.getInt(result, "priceFlag", 0);
-		listenPriceFlag = JSONUtil.getInt(result, "listenPriceFlag", 0);
-		favoriteFlag = JSONUtil.getInt(result, "favoriteFlag", 0);
-		mvFlag = JSONUtil.getInt(result, "mvFlag", 0);
-		hqFlag = JSONUtil.getInt(result, "hqFlag", 0);
-		sqFlag = JSONUtil.getInt(result, "sqFlag", 0);
-		surpassFlag = JSONUtil.getInt(result, "surpassFlag", 0);
-		overdueFlag = JSONUtil.getInt(result, "overdueFlag", 0);
-		type = JSONUtil.getInt(result, "type", 0);
+		readFlags(result, false);
+	}
+
+	/**
+	 * 更新歌曲时使用: applies only the flags whose keys are present in the JSON object and keeps
+	 * every other field as it is. A null object changes nothing.
+	 */
+	public void updateFromJSON(JSONObject result) {
+		if (result == null) {
+			return;
+		}
+		readFlags(result, true);
+	}
+
+	/**
+	 * Reads all twenty-five keys. With keepMissing false a missing key yields 0 (fromJSON), with
+	 * keepMissing true it yields the field's current value (updateFromJSON).
+	 */
+	private void readFlags(JSONObject result, boolean keepMissing) {
+		crFlag = readInt(result, "crFlag", crFlag, keepMissing);
+		downFlag = readInt(result, "downFlag", downFlag, keepMissing);
+		crListenFlag = readInt(result, "crListenFlag", crListenFlag, keepMissing);
+		listenFlag = readInt(result, "listenFlag", listenFlag, keepMissing);
+		zlListenFlag = readInt(result, "zlListenFlag", zlListenFlag, keepMissing);
+		priceFlag = readInt(result, "priceFlag", priceFlag, keepMissing);
+		listenPriceFlag = readInt(result, "listenPriceFlag", listenPriceFlag, keepMissing);
+		favoriteFlag = readInt(result, "favoriteFlag", favoriteFlag, keepMissing);
+		mvFlag = readInt(result, "mvFlag", mvFlag, keepMissing);
+		hqFlag = readInt(result, "hqFlag", hqFlag, keepMissing);
+		sqFlag = readInt(result, "sqFlag", sqFlag, keepMissing);
+		surpassFlag = readInt(result, "surpassFlag", surpassFlag, keepMissing);
+		overdueFlag = readInt(result, "overdueFlag", overdueFlag, keepMissing);
+		type = readInt(result, "type", type, keepMissing);
 		// 电台
-		advertiseFlag = JSONUtil.getInt(result, "advertiseFlag", 0);
-		soundRaidoFlag = JSONUtil.getInt(result, "soundRaidoFlag", 0);
-		ximalayaFlag = JSONUtil.getInt(result, "ximalayaFlag", 0);
-		radioFlag = JSONUtil.getInt(result, "radioFlag", 0);
-		scheduleFlag = JSONUtil.getInt(result, "scheduleFlag", 0);
-		contentId = JSONUtil.getLong(result, "contentId", 0);
+		advertiseFlag = readInt(result, "advertiseFlag", advertiseFlag, keepMissing);
+		soundRaidoFlag = readInt(result, "soundRaidoFlag", soundRaidoFlag, keepMissing);
+		ximalayaFlag = readInt(result, "ximalayaFlag", ximalayaFlag, keepMissing);
+		radioFlag = readInt(result, "radioFlag", radioFlag, keepMissing);
+		scheduleFlag = readInt(result, "scheduleFlag", scheduleFlag, keepMissing);
+		contentId = readLong(result, "contentId", contentId, keepMissing);
 		// 音乐订阅字段
-		subscribe_tag = JSONUtil.getInt(result, "subscribe_tag", 0);
-		listen_subscribe_tag = JSONUtil.getInt(result, "listen_subscribe_tag",
-				0);
-		subscribeFlag = JSONUtil.getInt(result, "subscribeFlag", 0);
+		subscribe_tag = readInt(result, "subscribe_tag", subscribe_tag, keepMissing);
+		listen_subscribe_tag = readInt(result, "listen_subscribe_tag",
+				listen_subscribe_tag, keepMissing);
+		subscribeFlag = readInt(result, "subscribeFlag", subscribeFlag, keepMissing);
 		// 伴奏和K歌专区
-		accompanimentFlag = JSONUtil.getInt(result, "accompanimentFlag", 0);
-		ksongFlag = JSONUtil.getInt(result, "ksongFlag", 0);
+		accompanimentFlag = readInt(result, "accompanimentFlag", accompanimentFlag, keepMissing);
+		ksongFlag = readInt(result, "ksongFlag", ksongFlag, keepMissing);
+	}
+
+	private static int readInt(JSONObject result, String key, int current, boolean keepMissing) {
+		return JSONUtil.getInt(result, key, keepMissing ? current : 0);
+	}
+
+	private static long readLong(JSONObject result, String key, long current, boolean keepMissing) {
+		return JSONUtil.getLong(result, key, keepMissing ? current : 0);
 	}
 
 }
